Any touch that falls even a pixel outside the dialog's content view is treated as an outside touch and forwarded to the dialog, which usually dismisses it. Content often has a shadow, rounded corners or a thin visual edge. A finger that lands just past the measured bounds then closes the dialog, even though the user was aiming at the content. Callers should be able to give a tolerance, in pixels, around the content that still counts as inside. Existing callers that give no tolerance must behave exactly as they do today, and a negative tolerance should be rejected.

Today `onTouch` builds a `RectF` from the captured `left` and `top` plus the content view's own `getLeft()`, `getTop()`, width and height. It then asks `contains` whether the event's x and y fall inside. If they do, it returns false and the view handles the touch normally. Otherwise the event is copied, possibly rewritten, and handed to `dialog.onTouchEvent`. The test is exact. There is no tolerance at all, so the boundary between "inside" and "outside" is the content view's layout rectangle to the pixel.

That is the gap. The visible edge of a dialog rarely matches its layout bounds. A touch aimed at the rim of the content is easily a few pixels off, and it is then forwarded as an outside event. Nothing in the class lets a caller soften that boundary. The only inputs are the dialog and the target rect, and the rect only supplies an offset.

I want an optional margin that widens the content rectangle on every side before the `contains` test. The smallest change that expresses it is `RectF.inset` with the margin negated, applied right after `contentRect` is built. Negative insets grow the rect. The four coordinates are already computed once, so there is no need to fold the margin into each of them separately. The margin is captured in the constructor and stored in a public final field, `contentMargin`. This matches how `left`, `top` and `touchSlop` are exposed, so the listener stays immutable and its configuration stays inspectable the same way.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a margin of 0. Every current call site compiles unchanged. With a margin of 0, `inset(-0, -0)` leaves the rect untouched, so behaviour is identical. I reject a negative margin with an `IllegalArgumentException`. A negative value would shrink the content rect and forward touches that really are on the content, which is never what a "tolerance" means. Since `contentMargin` is a new field name, no caller can already depend on it.

I considered putting the tolerance into the target rect that callers pass, by asking them to enlarge it. That does not work: only `left` and `top` are read from it, and those only shift the content rect; they do not grow it. I also considered reusing `touchSlop` as the margin. But that value serves a different purpose, which is placing the synthetic down event before P. Tying the two together would silently change behaviour for every existing user.

A worked example shows the effect. Take `left` 100 and `top` 50, content at (0, 0) with width 300 and height 200. The content rect is then (100, 50, 400, 250). A touch at (95, 100) is outside today, so it is copied and sent to the dialog. With a margin of 8 the rect becomes (92, 42, 408, 258). The same touch is now inside, and `onTouch` returns false without forwarding anything. A touch at (90, 100) is still outside with that margin and is forwarded exactly as before. With the two-argument constructor, both touches behave as they do now.

Everything after the `contains` test stays as it is: the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation to just past the slop, the `performClick` call and the delegation to the dialog. The margin only decides which events reach that path. I also need to correct the comments. The one above the rect computation and the "touches inside the content" comment both describe the exact bounds, and the class Javadoc should mention the optional widening. Otherwise they would no longer tell the truth.

A test should cover four things. With the old constructor, a point one pixel outside the content is still forwarded. With a positive margin, a point inside the margin band returns false and does not reach the dialog, while a point beyond the band is still forwarded. A negative margin throws from the constructor. It is also worth checking one corner case, such as a point diagonally off a corner within the margin on both axes. That should count as inside, because the widened rect is a plain rectangle and not rounded.

@@ -12,7 +12,9 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * A listener that forwards touches landing outside the dialog's content view to the dialog.
+ * A listener that forwards touches landing outside the dialog's content view to the dialog. An
+ * optional margin widens the content bounds, so touches just beyond the content edge are not
+ * forwarded.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class OutsideTouchListener implements View.OnTouchListener {
@@ -25,11 +27,28 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+  /** Extra space, in pixels, around the content view that still counts as inside the content. */
+  public final int contentMargin;
 
   public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect targetRect) {
+    this(dialog, targetRect, 0);
+  }
+
+  /**
+   * Creates a listener that treats touches within {@code contentMargin} pixels of the content view
+   * as inside the content.
+   *
+   * @param contentMargin the margin in pixels, must not be negative
+   */
+  public OutsideTouchListener(
+      @NonNull Dialog dialog, @NonNull Rect targetRect, int contentMargin) {
+    if (contentMargin < 0) {
+      throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+    }
     this.dialog = dialog;
     left = targetRect.left;
     top = targetRect.top;
+    this.contentMargin = contentMargin;
     touchSlop = ViewConfiguration.get(this.dialog.getContext()).getScaledWindowTouchSlop();
   }
 
@@ -37,14 +56,15 @@
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
     View content = view.findViewById(android.R.id.content);
 
-    // The content bounds are shifted by the captured left and top before they are tested against
-    // the event's x and y.
+    // The content bounds are shifted by the captured left and top and widened by contentMargin on
+    // every side before they are tested against the event's x and y.
     float contentLeft = left + content.getLeft();
     float contentRight = contentLeft + content.getWidth();
     float contentTop = top + content.getTop();
     float contentBottom = contentTop + content.getHeight();
     RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-    // Touches inside the content are not consumed, so the view handles them as usual.
+    contentRect.inset(-contentMargin, -contentMargin);
+    // Touches inside the content or its margin are not consumed, so the view handles them as usual.
     if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
       return false;
     }
